Taking a pending push notification out of storage goes wrong in two ways. When no int is stored at all, the read falls back to 0, and a leftover message is turned into a notification with the id 0 as though it were real. When the stored value has another type, the read throws out of the coroutine and nothing is cleared, so every later attempt fails the same way. A missing value should mean nothing is pending. A malformed one should be dropped so the store recovers. Valid pending notifications should behave exactly as they do today.

The coroutine reads an int from the repository's preference store with `getInt(preferenceStorage.key, 0)`, fetches the pending message, and builds a `NotificationPushConfig` when the int is not -1 and the message is neither null nor empty. When a config is built it calls `edit().clear().apply()` on the store and returns the config. Otherwise it returns null and clears nothing. The comment above the read already admits the first weakness: an absent value reads as 0, and 0 passes the -1 test.

That default turns "there is no value" into a plausible id. With no int stored and a pending message of "hi", the present lines build a config from 0 and "hi", clear the store and hand it back as a real notification. The -1 sentinel exists to mean "nothing pending", but it is never what an absent key produces, so the sentinel check does not cover the most ordinary empty case. I want the absent key to mean nothing is pending, and I want to find that out from the store itself rather than from a default that can collide with a real id.

The second weakness is a value of the wrong type under the key. The store is probably the platform's shared preferences, given `getInt` with a default and `edit().clear().apply()`. There, reading an int where a string or long was written throws `ClassCastException`. Nothing here catches it, so the exception leaves `invokeSuspend` and fails the coroutine. Because the clearing only happens after a config is built, the bad value stays where it is and every later call fails again. That is not a transient error. The store is stuck until something else wipes it.

For the absent case I check `preferences.contains(preferenceStorage.key)` before reading and return null when the key is not there. An alternative would be to change the default passed to `getInt` from 0 to -1, so absence falls into the existing sentinel branch. That is shorter, but it relies on -1 never being a value someone means to store for another reason, and it hides the distinction again behind a default. The explicit check says what it means, and it leaves the `getInt` call and its 0 default as they are, now unreachable for the absent case.

For the wrong-type case I catch `ClassCastException` around the read only. A malformed entry can never become a notification. The choice is between rethrowing it with a better message or recovering. Rethrowing would keep the store stuck, because the next fetch would hit the same value. So I discard it and return null. I discard it with the same `clear()` the success path uses rather than removing just the key, because consuming a pending notification already means clearing the whole file. The message that went with a broken id is as useless as the id. To keep those two clearings from drifting apart, I move the clear into a small private static helper that takes the repository, and I call it from both places. The comment warning that `clear()` removes every key goes with it and stays true. The class header gains a sentence for the two new outcomes, and the comment over the -1 test is reworded so it no longer stands alone as the only "nothing pending" case.

Some cases are deliberately left alone. When the key is absent I do not clear anything, the same as when -1 or an empty message is found: nothing was consumed, so nothing is removed. A stored 7 with the message "hi" still gives a config of 7 and "hi" and still clears the store, as before. Only a missing key and a wrongly typed value change their result.

Concretely, with no int stored and "hi" pending, the present lines return a config of 0 and "hi" and wipe the store. The new lines return null and leave the store untouched. With a string "5" stored under the key and "hi" pending, the present lines throw `ClassCastException` on every call. The new lines clear the store once and return null, and the next call finds the key absent and returns null quietly.

Callers notice only those two differences. The public constructor, `create` and `invoke` are unchanged, and the result is still the config or null. No exception type is newly thrown. One exception that could escape before is now absorbed. The helper is private and static, so nothing outside depends on it. `ClassCastException` is in `java.lang`, so no import is needed, and `contains` belongs to the same preferences object that `getInt` and `edit` are already called on.

A test should pin down four things. An empty store with a message present yields null and the message stays. A non-int value under the key yields null and leaves the store empty afterwards. A stored -1 still yields null without clearing. A stored valid id with a non-empty message yields that exact config and an emptied store.

@@ -2,7 +2,9 @@
  * Coroutine body that takes a pending push notification out of storage. It reads a stored int and
  * a pending message through the repository, builds a NotificationPushConfig when both are usable,
  * and then clears that preferences store so the same notification is not returned again. The
- * config, or null, is the coroutine's result.
+ * config, or null, is the coroutine's result. A missing int counts as nothing pending; an int
+ * stored with another type also counts as nothing pending, and the store is cleared so that the
+ * malformed value cannot make every later read fail.
  */
 package app.home4;
 
@@ -56,19 +58,35 @@
         Repository repository = notificationPushViewModel.notificationPushRepository;
         NotificationPushConfig notificationPushConfig = null;
         ContextService preferenceStorage = repository.contextService;
-        // An absent value reads as 0, which passes the -1 test below: with no int stored and a
-        // pending message of "hi", the config is built from 0 and "hi".
-        int i = preferenceStorage.preferences.getInt(preferenceStorage.key, 0);
+        // No stored int means nothing is pending. Reading it with a default of 0 would otherwise
+        // turn an absent value into the id 0 and pair it with whatever message is stored.
+        if (!preferenceStorage.preferences.contains(preferenceStorage.key)) {
+            return null;
+        }
+        int i;
+        try {
+            i = preferenceStorage.preferences.getInt(preferenceStorage.key, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under this key can never become a pending notification and
+            // would make every later read throw as well, so it is discarded with the rest of the
+            // store and nothing is returned.
+            clearPendingNotification(repository);
+            return null;
+        }
         String pendingMessage = repository.getPendingMessage();
-        // -1, or a null or empty message, means nothing is pending, and null is returned without
-        // clearing anything.
+        // Like a missing int, -1 or a null or empty message means nothing is pending, and null is
+        // returned without clearing anything.
         if (i != -1 && !StringUtils.isNullOrEmpty(pendingMessage)) {
             notificationPushConfig = new NotificationPushConfig(i, pendingMessage);
         }
         if (notificationPushConfig != null) {
-            // clear() removes every key in this preferences file, not only the int read above.
-            notificationPushViewModel.notificationPushRepository.contextService.preferences.edit().clear().apply();
+            clearPendingNotification(notificationPushViewModel.notificationPushRepository);
         }
         return notificationPushConfig;
     }
+
+    private static void clearPendingNotification(Repository repository) {
+        // clear() removes every key in this preferences file, not only the int read above.
+        repository.contextService.preferences.edit().clear().apply();
+    }
 }
